A screen that uses the family member operations has no way to withdraw its interest once a call is under way. If it closes while a user lookup, an OTP request or a list load is running, the success or failure callback still fires on a screen that no longer wants it.

Let the owner of the bean drop every callback still outstanding, for all operations, and keep using the same bean for new calls afterwards. Work already requested, such as saving a member, should still run to completion, and token renewal requests are unaffected. Callers that never cancel must notice no difference.

Today each operation is an overridden function marked `@Background`. It calls the repository, then hands the result to an `@UiThread` function such as `userGetAwait`, which invokes the callback without any condition. Between the call and the callback there are three waits: the start of the background work, the repository call itself, and the hop to the main thread. Nothing in any of these waits lets the caller say that the answer is no longer wanted.

That matters because the callbacks are typically implemented by a screen or something that a screen owns. A late `onReceiveUserSuccess` or `onReceivedOtpFailed` then probably touches views that are gone, and every screen would have to defend itself with its own flag. This class performs the delivery for all of them, so it is the natural place to stop it.

The bean is annotated with a plain `@EBean`, with no singleton scope, so each component that injects it probably gets its own instance. That makes the whole bean a sensible unit of cancellation: one call when the screen closes covers everything the screen started. I therefore add `cancelPendingCallbacks()` without parameters, rather than making callers keep a handle for each operation.

The mechanism is a counter, `callGeneration`, which starts at 0. An operation records the counter's value when it is called, and that value travels with the work to the await function. Cancelling increments the counter, so every recorded value becomes outdated at once. A call made afterwards records the new value and is delivered normally, which a plain cancelled flag could not offer without some rule for resetting it.

The moment at which the value is recorded is the delicate part. The class relies on AndroidAnnotations generating a subclass whose overrides move annotated functions to another thread. The body of a `@Background` function therefore starts some time after the caller invoked it. If I read the counter inside that body, a call that is still queued when the screen cancels would read the already incremented value and look current.

For that reason I split each of the seven operations in two. The overridden function loses `@Background`, runs on the caller's thread and only reads the counter before passing it on. A new open function with the suffix `InBackground` carries the annotation and does the repository work. Preference reads, address handling and repository calls all stay in the background half, so the caller's thread gains nothing heavier than an atomic read.

An alternative is the library's own cancellation, which gives ids to background tasks and cancels them by id. I decide against it because it works on the tasks themselves, and could interrupt or discard a queued `addFamilyMemberLocal` or `updateFamilyMemberRemote`. A user who saves a member and immediately leaves the screen expects the save to happen. Dropping only the callback keeps that promise, and it also covers a result that is already posted to the main thread.

The check itself belongs in the await functions, as their first statement. They run on the main thread, and that is also where a screen normally closes. If `cancelPendingCallbacks()` is called on the main thread, no earlier operation can invoke its result callback once it returns, because the check and the callback run together in one main-thread task. If it is called from another thread, a callback that has already passed the check can still finish, so the KDoc recommends the main thread.

Take `getFamilyMemberListRemote(1, 20, ...)` where the repository returns null. Under the present lines, `familyMemberListAwait` receives null and 1, and calls `onReceivedFamilyMemberListFailed` with `reasonCode` 1 even if the screen closed in the meantime. Under the new lines the call records 0, closing the screen raises the counter to 1, and the await function sees that 0 differs from 1 and returns without calling anything. If nobody cancels, 0 equals 0 and the same failure with `reasonCode` 1 is delivered.

Now take a lookup for "anna", a cancellation, and then a lookup for "ben" with the same callback object. At present both results reach `onReceiveUserSuccess`, in whichever order they finish. With the counter, "anna" carries 0 and "ben" carries 1, so only "ben" is delivered, even when "anna" finishes last. Keeping a set of cancelled callback objects instead would fail here, because the same object would stand for both a cancelled and a wanted call.

The await functions are public and open, so I keep their names and their existing parameters in order. The recorded value comes last and defaults to the current counter, so Kotlin code that calls them with today's arguments still compiles and still gets its delivery unless a cancellation falls between the call and its turn on the main thread. In `familyMemberListAwait` the new parameter follows `from`, which keeps its default of 2. The local list read passes the value by name so that it goes on relying on that default.

Some limits need to be stated openly. `newTokenRequireCallback` is handed to the repository and never passes through the await functions, so cancelling does not silence it. The running work also keeps its reference to the callback until it finishes, so this stops unwanted calls but does not release the screen's memory any sooner. Finally, `FamilyMemberAsync` is an interface in its own file and does not gain the new function, so a caller that wants to cancel has to hold the bean by its class type.

Two comments need attention. The header says that each public operation is a `@Background` method, which stops being true, so it has to describe the two halves and the counter. The note that the token is read at call time becomes ambiguous once the call and the work are separate functions. I reword it to say that the token is read when the background work runs, which is also when it is read now.

A test should use a subclass that queues the background and main-thread halves, so that it can cancel at chosen points. It should cancel before the background half starts, after the repository returns, and not at all, and expect a callback only in the last case. It should also check that a call made after cancelling is delivered, that a cancelled `addFamilyMemberLocal` still reaches the repository, and that list failures keep reason codes 1 and 2 for the remote and local reads.

@@ -1,11 +1,12 @@
 /*
  * Runs each family-member repository call on a background thread and delivers the result on the UI
- * thread through the matching callback. Each public operation is a @Background method that reads
- * preferences and calls the repository synchronously. It then passes the return value to an
- * @UiThread await method, where null means failure. The await methods are open because
- * AndroidAnnotations generates a subclass that overrides them to post onto the main thread. Calls
- * through this instance reach that override. pref is injected by that generated code, so no
- * operation may run before injection.
+ * thread through the matching callback. Each public operation notes the current call generation on
+ * the caller's thread and starts a @Background method, which reads preferences and calls the
+ * repository synchronously. That method then passes the return value to an @UiThread await method,
+ * where null means failure and a result from a cancelled generation is dropped. The background and
+ * await methods are open because AndroidAnnotations generates a subclass that overrides them to
+ * switch threads. Calls through this instance reach that override. pref is injected by that
+ * generated code, so no operation may run before injection.
  */
 package com.belritra.android.familymodule.model.repository
 
@@ -23,6 +24,7 @@
 import org.androidannotations.annotations.EBean
 import org.androidannotations.annotations.UiThread
 import org.androidannotations.annotations.sharedpreferences.Pref
+import java.util.concurrent.atomic.AtomicInteger
 
 @EBean
 open class FamilyMemberAsyncImpl : FamilyMemberAsync {
@@ -35,28 +37,55 @@
      */
     private val repository: FamilyMemberRepository = FamilyMemberRepository.getInstance()
 
+    /**
+     * Raised by every cancellation. An operation is delivered only while the value it noted when it
+     * was called is still the current one.
+     */
+    private val callGeneration = AtomicInteger()
+
+    /**
+     * Drops the result callbacks of all operations called so far. Their work still runs to
+     * completion, and token renewal requests are still made. Operations called afterwards are
+     * delivered as usual. Call it on the UI thread to be sure that no earlier callback follows.
+     */
+    fun cancelPendingCallbacks() {
+        callGeneration.incrementAndGet()
+    }
+
+    private fun isCancelled(generation: Int): Boolean = generation != callGeneration.get()
+
+    override fun getUserByUsername(username: String, callback: FamilyMemberAsync.UserCallback, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback) {
+        getUserByUsernameInBackground(username, callback, newTokenRequireCallback, callGeneration.get())
+    }
+
     @Background
-    override fun getUserByUsername(username: String, callback: FamilyMemberAsync.UserCallback, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback) {
-        // The token is read at call time, so a token refreshed in preferences is used by the next
-        // call.
-        userGetAwait(repository.getUserByUsername(pref.accessToken().get(), username, newTokenRequireCallback), callback)
+    open fun getUserByUsernameInBackground(username: String, callback: FamilyMemberAsync.UserCallback, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback, generation: Int) {
+        // The token is read when the background work runs, so a token refreshed in preferences is
+        // used by the next call.
+        userGetAwait(repository.getUserByUsername(pref.accessToken().get(), username, newTokenRequireCallback), callback, generation)
     }
 
     @UiThread
-    open fun userGetAwait(response: UserDto?, callback: FamilyMemberAsync.UserCallback) {
+    open fun userGetAwait(response: UserDto?, callback: FamilyMemberAsync.UserCallback, generation: Int = callGeneration.get()) {
+        if (isCancelled(generation)) return
         when (response) {
             null -> callback.onReceiveUserFailed(CmedException())
             else -> callback.onReceiveUserSuccess(response!!)
         }
     }
 
+    override fun getFamilyMemberOtp(username: String, phone: String, callback: FamilyMemberAsync.OtpGetCallback, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback, token: String?) {
+        getFamilyMemberOtpInBackground(username, phone, callback, newTokenRequireCallback, token, callGeneration.get())
+    }
+
     @Background
-    override fun getFamilyMemberOtp(username: String, phone: String, callback: FamilyMemberAsync.OtpGetCallback, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback, token: String?) {
-        familyMemberOtpAwait(repository.getFamilyMemberOtp(pref.accessToken().get(), username, phone, newTokenRequireCallback, token), callback)
+    open fun getFamilyMemberOtpInBackground(username: String, phone: String, callback: FamilyMemberAsync.OtpGetCallback, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback, token: String?, generation: Int) {
+        familyMemberOtpAwait(repository.getFamilyMemberOtp(pref.accessToken().get(), username, phone, newTokenRequireCallback, token), callback, generation)
     }
 
     @UiThread
-    open fun familyMemberOtpAwait(response: OtpResponse?, callback: FamilyMemberAsync.OtpGetCallback) {
+    open fun familyMemberOtpAwait(response: OtpResponse?, callback: FamilyMemberAsync.OtpGetCallback, generation: Int = callGeneration.get()) {
+        if (isCancelled(generation)) return
         when (response) {
             // Only this failure carries a user-facing message, taken from string resources through
             // the application instance.
@@ -66,19 +95,28 @@
         }
     }
 
-    @Background
     override fun getFamilyMemberListRemote(pageNo: Int, pageSize: Int, callback: FamilyMemberAsync.FamilyMemberListCallback, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback) {
-        // Passes 1 as the failure source, while the local read relies on the default of 2.
-        familyMemberListAwait(repository.getFamilyMemberListRemote(pref, pageNo, pageSize, newTokenRequireCallback, null), callback, 1)
+        getFamilyMemberListRemoteInBackground(pageNo, pageSize, callback, newTokenRequireCallback, callGeneration.get())
     }
 
     @Background
+    open fun getFamilyMemberListRemoteInBackground(pageNo: Int, pageSize: Int, callback: FamilyMemberAsync.FamilyMemberListCallback, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback, generation: Int) {
+        // Passes 1 as the failure source, while the local read relies on the default of 2.
+        familyMemberListAwait(repository.getFamilyMemberListRemote(pref, pageNo, pageSize, newTokenRequireCallback, null), callback, 1, generation)
+    }
+
     override fun getFamilyMemberListLocal(callback: FamilyMemberAsync.FamilyMemberListCallback) {
-        familyMemberListAwait(repository.getFamilyMemberListLocal(), callback)
+        getFamilyMemberListLocalInBackground(callback, callGeneration.get())
+    }
+
+    @Background
+    open fun getFamilyMemberListLocalInBackground(callback: FamilyMemberAsync.FamilyMemberListCallback, generation: Int) {
+        familyMemberListAwait(repository.getFamilyMemberListLocal(), callback, generation = generation)
     }
 
     @UiThread
-    open fun familyMemberListAwait(response: FamilyMemberListResponse?, callback: FamilyMemberAsync.FamilyMemberListCallback, from: Int? = 2) {
+    open fun familyMemberListAwait(response: FamilyMemberListResponse?, callback: FamilyMemberAsync.FamilyMemberListCallback, from: Int? = 2, generation: Int = callGeneration.get()) {
+        if (isCancelled(generation)) return
         when (response) {
             null -> callback.onReceivedFamilyMemberListFailed(CmedException(reasonCode = from))
             else -> callback.onReceivedFamilyMemberListSuccess(response)
@@ -86,38 +124,52 @@
         }
     }
 
+    override fun addFamilyMemberLocal(familyMember: FamilyMember, callback: FamilyMemberAsync.FamilyMemberAddLocalCallback) {
+        addFamilyMemberLocalInBackground(familyMember, callback, callGeneration.get())
+    }
+
     @Background
-    override fun addFamilyMemberLocal(familyMember: FamilyMember, callback: FamilyMemberAsync.FamilyMemberAddLocalCallback) {
-        addFamilyMemberAwait(repository.addFamilyMemberLocal(familyMember), callback)
+    open fun addFamilyMemberLocalInBackground(familyMember: FamilyMember, callback: FamilyMemberAsync.FamilyMemberAddLocalCallback, generation: Int) {
+        addFamilyMemberAwait(repository.addFamilyMemberLocal(familyMember), callback, generation)
     }
 
     @UiThread
-    open fun addFamilyMemberAwait(response: Boolean, callback: FamilyMemberAsync.FamilyMemberAddLocalCallback) {
+    open fun addFamilyMemberAwait(response: Boolean, callback: FamilyMemberAsync.FamilyMemberAddLocalCallback, generation: Int = callGeneration.get()) {
+        if (isCancelled(generation)) return
         // No null check is needed here, because the local add always yields a Boolean, which is
         // forwarded unchanged.
         callback.onAddFamilyMemberLocal(response)
     }
 
+    override fun addFamilyMemberRemote(familyMember: FamilyMember, callback: FamilyMemberAsync.FamilyMemberAddCallback, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback) {
+        addFamilyMemberRemoteInBackground(familyMember, callback, newTokenRequireCallback, callGeneration.get())
+    }
+
     @Background
-    override fun addFamilyMemberRemote(familyMember: FamilyMember, callback: FamilyMemberAsync.FamilyMemberAddCallback, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback) {
+    open fun addFamilyMemberRemoteInBackground(familyMember: FamilyMember, callback: FamilyMemberAsync.FamilyMemberAddCallback, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback, generation: Int) {
         // Always overwrites addressId with the main user's present address, parsed from the stored
         // main-user string, before posting.
         familyMember.addressId = ObjectConverter.stringToUserObject(pref.mainUserObject().get()).presentAddressId
-        addFamilyMemberRemoteAwait(repository.addFamilyMemberRemote(pref.accessToken().get(), familyMember, newTokenRequireCallback), callback)
+        addFamilyMemberRemoteAwait(repository.addFamilyMemberRemote(pref.accessToken().get(), familyMember, newTokenRequireCallback), callback, generation)
+    }
+
+    override fun updateFamilyMemberRemote(familyMember: FamilyMember, callback: FamilyMemberAsync.FamilyMemberUpdateCallback, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback) {
+        updateFamilyMemberRemoteInBackground(familyMember, callback, newTokenRequireCallback, callGeneration.get())
     }
 
     @Background
-    override fun updateFamilyMemberRemote(familyMember: FamilyMember, callback: FamilyMemberAsync.FamilyMemberUpdateCallback, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback) {
+    open fun updateFamilyMemberRemoteInBackground(familyMember: FamilyMember, callback: FamilyMemberAsync.FamilyMemberUpdateCallback, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback, generation: Int) {
         // Unlike adding, updating keeps an existing addressId and fills only a null one from the
         // main user. For example, 7 stays 7, while null becomes the main user's presentAddressId.
         if (familyMember.addressId == null) {
             familyMember.addressId = ObjectConverter.stringToUserObject(pref.mainUserObject().get()).presentAddressId
         }
-        updateFamilyMemberRemoteAwait(repository.updateFamilyMemberRemote(pref.accessToken().get(), familyMember, newTokenRequireCallback), callback)
+        updateFamilyMemberRemoteAwait(repository.updateFamilyMemberRemote(pref.accessToken().get(), familyMember, newTokenRequireCallback), callback, generation)
     }
 
     @UiThread
-    open fun addFamilyMemberRemoteAwait(response: FamilyMember?, callback: FamilyMemberAsync.FamilyMemberAddCallback) {
+    open fun addFamilyMemberRemoteAwait(response: FamilyMember?, callback: FamilyMemberAsync.FamilyMemberAddCallback, generation: Int = callGeneration.get()) {
+        if (isCancelled(generation)) return
         when (response) {
             // A null result from the repository is the only failure signal, and the exception is
             // built with its default arguments.
@@ -128,7 +180,8 @@
     }
 
     @UiThread
-    open fun updateFamilyMemberRemoteAwait(response: FamilyMember?, callback: FamilyMemberAsync.FamilyMemberUpdateCallback) {
+    open fun updateFamilyMemberRemoteAwait(response: FamilyMember?, callback: FamilyMemberAsync.FamilyMemberUpdateCallback, generation: Int = callGeneration.get()) {
+        if (isCancelled(generation)) return
         when (response) {
             null -> callback.onUpdateFamilyMemberFailed(CmedException())
             else -> callback.onUpdateFamilyMemberSuccess(response)
